Tracker issues and attachments cannot be written as standalone XML documents today. The registry has plain factories for Issue and Attachment, but no global element name for either. So a single issue or attachment cannot be marshalled as a root element, or read back from one, the way a project or event can. Both should get root elements in the same namespace, named issue and attachment.

The registry pairs most bean types with a global element. Each one gets a static QName in urn:beans.evtenia.com and an @XmlElementDecl method that wraps the caller's bean in a JAXBElement under that name. The beans from Property through TestCaseTreeBase only get no-arg factories, and the comment above createProperty says so. This means an Issue or Attachment can only appear nested inside another bean. If someone hands a bare Issue to a Marshaller, it is probably rejected for lacking a root element declaration, unless the class carries its own @XmlRootElement. That is unlikely, given that every root element here is declared through a wrapper. Issues and attachments are the pieces most likely to be exchanged on their own, so this gap matters more for them than for Step or Sequencer.

I want to follow the pattern already used for every other root element, and the comment in createEvent spells out what it takes. I need a QName constant next to the others, plus an annotated wrapper whose namespace and local name match it. The wrappers pass a null scope and the bean class as the declared type, exactly like their neighbours. That gives global elements, and the marshaller decides xsi:type against Issue.class or Attachment.class. I could also put @XmlRootElement on the bean classes themselves. But that would split the root-element mapping across two mechanisms, and this registry is plainly where the package keeps those mappings. The existing no-arg createIssue and createAttachment stay as they are. The new methods are overloads told apart by their parameter lists, the same way createEvent() and createEvent(Event) coexist.

The comment above createProperty claims that none of the beans from Property through TestCaseTreeBase is declared as a global element. Once issue and attachment exist, that is false, so I have to rewrite it to name the two exceptions. The comment in createEvent stays accurate. The element names issue and attachment do not clash with any local part already declared here. Each root name must appear once with one type, or context creation fails. It still has to be checked that neither Issue nor Attachment already carries an @XmlRootElement with one of these names, since that would probably count as a second mapping.

Here is an example. Take an Issue i. Today there is no one-argument createIssue, so the only root-level route is marshalling i directly, which probably fails. With the change, createIssue(i) returns a JAXBElement named {urn:beans.evtenia.com}issue with declared type Issue. A Marshaller writes it as an issue element holding i's mapped fields. createAttachment(a) likewise yields {urn:beans.evtenia.com}attachment. Passing null gives an element whose isNil() reports true, as with the other wrappers. When such a document is unmarshalled, the caller probably gets a JAXBElement back and needs getValue().

A test should marshal a sample Issue and a sample Attachment through the new wrappers and check the root element's local name and namespace. It should then unmarshal the output and compare the values. The existing test walks every method of the factory by reflection and already builds a JAXBContext from this package. It will pick up the new overloads with the same shape as the other wrappers, and it confirms that context creation still succeeds with the two extra declarations.

@@ -51,6 +51,12 @@
     private final static QName _Role_QNAME = new QName("urn:beans.evtenia.com", "role");
     private final static QName _ChangePasswordRequest_QNAME = new QName("urn:beans.evtenia.com", "changePasswordRequest");
     private final static QName _Event_QNAME = new QName("urn:beans.evtenia.com", "event");
+    /**
+     * Tracker issues and attachments are exchanged on their own, so unlike the other tracker
+     * beans they get global element names, used by createIssue and createAttachment below.
+     */
+    private final static QName _Issue_QNAME = new QName("urn:beans.evtenia.com", "issue");
+    private final static QName _Attachment_QNAME = new QName("urn:beans.evtenia.com", "attachment");
 
     /**
      * Holds no instance fields, so any instance behaves like any other; one can be shared or a new
@@ -157,8 +163,10 @@
     }
 
     /**
-     * From Property through TestCaseTreeBase, each bean has a factory here but no wrapper method
-     * in this class, so this registry declares none of them as a global element.
+     * From Property through TestCaseTreeBase, each bean has a factory here. Issue and Attachment
+     * also have wrapper methods further down and are declared as the global elements issue and
+     * attachment; the others have no wrapper, so this registry declares none of them as a global
+     * element.
      */
     public Property createProperty() {
         return new Property();
@@ -347,4 +355,14 @@
         return new JAXBElement<Event>(_Event_QNAME, Event.class, null, value);
     }
 
+    @XmlElementDecl(namespace = "urn:beans.evtenia.com", name = "issue")
+    public JAXBElement<Issue> createIssue(Issue value) {
+        return new JAXBElement<Issue>(_Issue_QNAME, Issue.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "urn:beans.evtenia.com", name = "attachment")
+    public JAXBElement<Attachment> createAttachment(Attachment value) {
+        return new JAXBElement<Attachment>(_Attachment_QNAME, Attachment.class, null, value);
+    }
+
 }
